The theme action dialog handles the applied theme unevenly. Tapping Apply on the theme that is already in use applies it again and reloads the whole installed list for nothing. Uninstalling the applied theme quietly switches to the theme at position 0, but the list is never reloaded, so the rows keep marking the old theme as applied. The list should refresh exactly when the applied theme really changes, and picking Apply on the current theme should change nothing.

Today `onItemClick` turns the row's tag into a string and compares it, ignoring case, with the apply, share, rate and uninstall strings. The apply branch always calls `ThemeInstalledView.applyTheme` with the captured position and then `reloadThemes()`. The uninstall branch checks `TextUtils.equals(currentPackage, themePackage)`. If they match, it applies position 0 before asking the system to uninstall the package, but it never reloads. In both branches the real question is whether the applied theme changed, and each branch answers it differently.

Two outcomes follow from the current lines. If the user opens the dialog on the theme that is already applied and taps Apply, the same theme is applied again and the list is rebuilt even though no applied flag moved. If the user uninstalls the applied theme, the theme at position 0 becomes the applied one, but the rows stay as they were. Until something else reloads the list, the user sees a theme marked applied that is no longer in use.

I want one rule: reload when, and only when, this tap changed which theme is applied. I will keep a local `appliedChanged` flag. The apply branch sets it only when it actually applies, and it skips applying altogether when the theme is already current. The uninstall branch sets it when it falls back to position 0. A single reload then runs after all the branches and before the dialog is dismissed. The check "is this dialog's theme the current one" is now needed in two places, so I move it into a small private `isCurrentTheme()` helper. The helper uses the same `TextUtils.equals` on `installedView.currentPackage` and `themePackage` that the uninstall branch already relies on, so its meaning does not change.

I considered keeping the reload inside each branch and simply adding one to the uninstall path. That repeats the call and still leaves the redundant reload on re-apply. A shared flag also keeps the order sensible for uninstall: the fallback is applied, the uninstall request goes out, and then the list refreshes. The dialog is still dismissed after every tap, including taps that match nothing. In those cases the flag stays false and nothing is reloaded, as before.

Here is an example. Say `currentPackage` is the package of the theme at position 3, and the dialog was built for position 3 with that same package. Today Apply calls `applyTheme(view, 3)` and `reloadThemes()`. With the new code neither runs, and the dialog just closes. Now take the same state and tap Uninstall. Today `applyTheme(view, 0)` and `uninstallPackage` run with no reload. With the new code the same two calls run, followed by `reloadThemes()`. Applying a different theme, for instance position 5 while position 3 is current, behaves as it does now: apply, then reload.

There are a few edge cases. `TextUtils.equals` treats two nulls as equal. If the current package and the dialog's package are both null, Apply is therefore skipped, which is right because that theme is already in use. The reload after uninstall runs while the uninstall request is probably still pending in the system UI, so the removed theme may still be listed. It will, however, no longer be marked applied, and the package removal is probably handled elsewhere by another refresh. Share and rate do not touch the flag. I also have to update the header comment so it says the list is reloaded only when the applied theme changes, and update the uninstall comment to mention the refresh.

A test should cover four cases. Apply on the current theme triggers neither `applyTheme` nor `reloadThemes`. Apply on another theme triggers both, once each. Uninstall of the current theme applies position 0, sends the uninstall, and reloads. Uninstall of a non-current theme only sends the uninstall. Every case should still end with the dialog dismissed.

@@ -2,7 +2,8 @@
  * Handles a choice in a theme's action dialog. The tapped row's tag text is compared, ignoring
  * case, with the apply, share, rate and uninstall strings to choose the action. Each action uses
  * the position, name and package captured when the dialog was built. The dialog is dismissed after
- * every tap, including one that matches no action.
+ * every tap, including one that matches no action. The installed list is reloaded only when the
+ * tap changed which theme is applied.
  */
 package com.kk.applock.theme;
 
@@ -33,11 +34,14 @@
     public final void onItemClick(AdapterView parent, View view, int which, long id) {
         // Every row must carry a tag; its string form selects the action.
         String tag = view.getTag().toString();
+        // Set whenever this tap changes which theme is applied.
+        boolean appliedChanged = false;
         if (tag.equalsIgnoreCase(this.installedView.context.getString(R.string.theme_apply))) {
-            ThemeInstalledView.applyTheme(this.installedView, this.position);
-            // After applying, the installed list is reloaded so the rows reflect the new applied
-            // flags.
-            this.installedView.reloadThemes();
+            // Applying the theme that is already in use changes nothing, so it is skipped.
+            if (!isCurrentTheme()) {
+                ThemeInstalledView.applyTheme(this.installedView, this.position);
+                appliedChanged = true;
+            }
         }
         if (tag.equalsIgnoreCase(this.installedView.context.getString(R.string.theme_share))) {
             AppUtils.shareTheme(this.installedView.context, this.themeName, this.themePackage);
@@ -47,14 +51,24 @@
         }
         if (tag.equalsIgnoreCase(this.installedView.context.getString(R.string.theme_uninstall))) {
             // If the theme being removed is the applied one, the theme at position 0 is applied
-            // before the uninstall request is sent.
-            if (TextUtils.equals(this.installedView.currentPackage, this.themePackage)) {
+            // before the uninstall request is sent, and the list is refreshed afterwards.
+            if (isCurrentTheme()) {
                 ThemeInstalledView.applyTheme(this.installedView, 0);
+                appliedChanged = true;
             }
 
             AppUtils.uninstallPackage(this.installedView.context, this.themePackage);
         }
 
+        if (appliedChanged) {
+            // The installed list is reloaded so the rows reflect the new applied flags.
+            this.installedView.reloadThemes();
+        }
+
         this.dialog.dismiss();
     }
+
+    private boolean isCurrentTheme() {
+        return TextUtils.equals(this.installedView.currentPackage, this.themePackage);
+    }
 }
